The download helper has no way to throw a download away. Pausing leaves the task and its partial bytes, and a task stays in the map for good, so its progress and state keep being reported. forceReDownload deletes the files under a task that may still be running and then reuses that old task, with its old state and its first name. Callers need a real cancel: the download stops, its files go, its state reads as if it never ran, and listeners hear nothing more from it. A forced re-download should start from such a clean slate.

Today every task lives in the tasks map keyed by URL, created on demand by taskFor through computeIfAbsent, and the comment on that map says plainly that no entry is ever removed. The only ways to act on a task are download, preDownload and pause. pause looks the task up and calls pause on it, which leaves the task, its counters and its temporary file in place so the download can resume. Nothing lets a caller say "forget this download entirely".

The closest thing is the forceReDownload flag on download. It deletes the finished file and the ".tmp" file and then calls taskFor(url, appName).start(). But taskFor hands back the existing task if there is one, so a forced re-download restarts the very same object with whatever state and counters it already holds. How DownloadTask treats a start after a finished or failed run is up to that class and probably needs checking, but either way the helper never starts fresh. If the task is running when the flag is used, the files are deleted underneath it. And because computeIfAbsent ignores the name when a task already exists, a URL first fetched by preDownload with a package name as its name keeps that name even after download(url, "App", true).

The static getters make the gap visible to the notification code. getTaskState, getTotalSize, getSoFar and getProgress all read the task from the map, and the notification manager builds its notifications from them. A download that should be gone keeps reporting, say, a paused state and 500 bytes so far, for as long as the process lives.

What I want is a public cancel(url) on the helper. It removes the task from the map, pauses it so it stops working, and deletes both the final file and the ".tmp" file. After that, the private lookup task(url) returns null for that URL, so the getters answer STATE_NONE and 0, and isDownloadFinish answers false because the file is gone. A later download or preDownload finds no entry and creates a brand-new task with the name it is given.

Taking the task out of the map is not enough on its own, though. Pausing it makes it report onPause to its listener, and a task that is winding down may still send a progress or failure event afterwards. With the single shared dispatcher those events would reach every registered listener, and the notification manager would probably put a "paused" notification back up for a download the user just cancelled. Worse, once a new task exists for the same URL, a stray event from the old one would be indistinguishable from the new one's.

So the single dispatcher field becomes a small factory, dispatcherFor(url, task), that builds a forwarding listener bound to one task. Each callback still forwards the event unchanged to the listeners in registration order, exactly as before, but only while tasks.get(url) is that same task object. For every task that has not been cancelled this check is always true, because nothing else removes entries, so existing behaviour is unchanged. For a cancelled task it is false from the moment of removal, and it stays false even after a new task takes the URL, because the identity check compares objects, not URLs. That is why I bind the task itself rather than just filtering on the URL. taskFor keeps setting the listener on every call, now with a forwarder built for the task it returns.

The alternative the code suggests is to detach the task by calling setListener with something silent before pausing it. I would rather not rely on what DownloadTask does with a null listener, and a silent listener object would still have to be built. Keying the filter on map membership keeps the rule in one place and also covers events that arrive after the pause.

Order inside cancel matters. The task is removed from the map first and paused second, so the onPause it raises already fails the identity check. The files are deleted last, after the pause has been asked for. Whether pause returns only once the writer has stopped touching the ".tmp" file is DownloadTask's business and still has to be checked; if it is asynchronous, a late write could recreate a partial file, which the next forced download would delete again anyway. cancel on a URL with no task still deletes the files, which is what a caller wants when clearing a file left over from an earlier run. Calling pause on a task that has already finished is what pause(url) can already do today, so I assume it is harmless.

forceReDownload then becomes simply cancel(url) followed by the usual taskFor(url, appName).start(). The two file deletes move into a shared private deleteFiles helper so cancel and the old behaviour use the same code, and the comment that both deletes do nothing when the files are missing moves with them. A caller will notice three things: a forced re-download now begins with fresh counters and state, it uses the appName it was given even if the URL was known under another name, and the old task's events are no longer forwarded.

There is a consequence for preDownload. Its finish listener is added to the shared task, so cancelling that task, directly or by a forced re-download of the same URL, takes the finish listener with it, and nothing in the helper calls it. I will say so in the doc comment of cancel rather than invent a way to move finish listeners, since the task exposes no way to read them back.

Several comments become false and need mending: the header comment that says everything funnels through a single dispatcher and that tasks are only looked up, the class javadoc about what listeners are told, the map comment that no entry is removed, the download javadoc about forceReDownload, the comment in taskFor about reporting to the dispatcher, and the comment in task(url) that a null comes only before getIns has run.

Take a concrete case. A URL is downloaded until the task is paused with 500 bytes so far. Today getSoFar returns 500 and getTaskState returns STATE_PAUSED indefinitely, and there is no call that changes that short of resuming. After cancel(url), getSoFar returns 0, getTaskState returns STATE_NONE, isDownloadFinish returns false, and the onPause raised by the cancelled task reaches no listener. A second case: preDownload(url, "com.a", l) followed by download(url, "App", true). Today the same task restarts still named "com.a"; afterwards a new task named "App" starts and the old one falls silent.

A test should pin down that after cancel the getters return STATE_NONE and 0 and the download file no longer exists, that a registered listener receives no onPause or later events from the cancelled task, that a download started after cancel reports normally through the same listener, and that cancel on an unknown URL with a leftover file deletes it without throwing. The existing test that resets the singleton through the ins field is unaffected, since that field stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps one DownloadTask per URL in a shared map and funnels every task's events through a single
- * dispatcher to all registered listeners. Both download and preDownload get or create the task and
- * start it; pause and the static getters only look a task up. Files live in the app's files dir
- * under "download", named from the URL's hash, so a finished file can be checked without any task.
+ * Keeps one DownloadTask per URL in a shared map and forwards each task's events to all registered
+ * listeners for as long as that task is the one kept for its URL. Both download and preDownload get
+ * or create the task and start it; pause and the static getters only look a task up; cancel drops
+ * the task and its files. Files live in the app's files dir under "download", named from the URL's
+ * hash, so a finished file can be checked without any task.
  */
 package unnamed;
 
@@ -16,58 +17,78 @@
 
 /**
  * The app's downloads: one task per URL into the app's download folder, their state for the notifications,
- * and the registered listeners, told how each download (not a pre-download once it is over) goes.
+ * and the registered listeners, told how each download (not a pre-download once it is over, nor a
+ * cancelled download) goes.
  */
 public class DownloadHelper {
 
     private static DownloadHelper ins;
 
     /**
-     * Keyed by URL; no entry is removed here, so a task and its state outlive its download.
+     * Keyed by URL; an entry is removed only when its download is cancelled, so until then a task and
+     * its state outlive its download.
      */
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     private final List<ZhikeDownloadListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Set on every task as its listener; forwards each event unchanged to the listeners in
-     * registration order.
-     */
-    private final ZhikeDownloadListener dispatcher = new ZhikeDownloadListener() {
-        @Override
-        public void onDownloadStart(String downloadUrl) {
-            for (ZhikeDownloadListener listener : listeners) {
-                listener.onDownloadStart(downloadUrl);
-            }
-        }
-
-        @Override
-        public void onDownloadProgressUpdate(String downloadUrl, int progress, long soFar) {
-            for (ZhikeDownloadListener listener : listeners) {
-                listener.onDownloadProgressUpdate(downloadUrl, progress, soFar);
-            }
-        }
-
-        @Override
-        public void onDownloadSuccess(String downloadUrl) {
-            for (ZhikeDownloadListener listener : listeners) {
-                listener.onDownloadSuccess(downloadUrl);
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(String downloadUrl) {
-            for (ZhikeDownloadListener listener : listeners) {
-                listener.onDownloadFailed(downloadUrl);
-            }
-        }
-
-        @Override
-        public void onPause(String downloadUrl) {
-            for (ZhikeDownloadListener listener : listeners) {
-                listener.onPause(downloadUrl);
-            }
-        }
-    };
+     * Builds the listener set on a task; it forwards each event unchanged to the listeners in
+     * registration order, but only while that task is still the one kept for its URL, so a
+     * cancelled task that reports late, or while a new task has its URL, is not heard.
+     */
+    private ZhikeDownloadListener dispatcherFor(final String url, final DownloadTask task) {
+        return new ZhikeDownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl) {
+                if (isCurrent(url, task)) {
+                    for (ZhikeDownloadListener listener : listeners) {
+                        listener.onDownloadStart(downloadUrl);
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloadProgressUpdate(String downloadUrl, int progress, long soFar) {
+                if (isCurrent(url, task)) {
+                    for (ZhikeDownloadListener listener : listeners) {
+                        listener.onDownloadProgressUpdate(downloadUrl, progress, soFar);
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(String downloadUrl) {
+                if (isCurrent(url, task)) {
+                    for (ZhikeDownloadListener listener : listeners) {
+                        listener.onDownloadSuccess(downloadUrl);
+                    }
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(String downloadUrl) {
+                if (isCurrent(url, task)) {
+                    for (ZhikeDownloadListener listener : listeners) {
+                        listener.onDownloadFailed(downloadUrl);
+                    }
+                }
+            }
+
+            @Override
+            public void onPause(String downloadUrl) {
+                if (isCurrent(url, task)) {
+                    for (ZhikeDownloadListener listener : listeners) {
+                        listener.onPause(downloadUrl);
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(String url, DownloadTask task) {
+        // Compared by identity, so a new task for the same URL does not revive a cancelled one.
+        return tasks.get(url) == task;
+    }
 
     /**
      * The context is not used; the first call creates the instance the static getters read.
@@ -84,14 +105,12 @@
     }
 
     /**
-     * Downloads the URL's file, or resumes its paused download; forceReDownload drops the file and the bytes
-     * a paused run has first.
+     * Downloads the URL's file, or resumes its paused download; forceReDownload first cancels whatever
+     * download the URL has, so a new task starts from nothing under the name given here.
      */
     public void download(String url, String appName, boolean forceReDownload) {
         if (forceReDownload) {
-            // Both deletes do nothing when the files do not exist.
-            new File(getDownloadPath(url)).delete();
-            new File(getDownloadPath(url) + ".tmp").delete();
+            cancel(url);
         }
         taskFor(url, appName).start();
     }
@@ -111,8 +130,9 @@
         // The name is only used when the task is created; a later call with another name keeps the
         // first.
         DownloadTask task = tasks.computeIfAbsent(url, key -> new DownloadTask(key, getDownloadPath(key), name));
-        // Set again on each call so the task reports to the dispatcher whichever way it was got.
-        task.setListener(dispatcher);
+        // Set again on each call so the task reports through a forwarder bound to it whichever way
+        // it was got.
+        task.setListener(dispatcherFor(url, task));
         return task;
     }
 
@@ -124,9 +144,32 @@
         }
     }
 
+    /**
+     * Cancels the URL's download for good: the task is forgotten and paused, and the file and the
+     * bytes a paused run has are deleted, so the getters below answer as for a URL never downloaded
+     * and the next download starts a new task. Listeners hear nothing more from the cancelled task,
+     * and finish listeners a pre-download added to it are not called from here. An unknown URL only
+     * has its files deleted.
+     */
+    public void cancel(String url) {
+        // Removed before the pause, so the pause it causes is not forwarded.
+        DownloadTask task = tasks.remove(url);
+        if (task != null) {
+            task.pause();
+        }
+        deleteFiles(url);
+    }
+
+    private static void deleteFiles(String url) {
+        // Both deletes do nothing when the files do not exist.
+        new File(getDownloadPath(url)).delete();
+        new File(getDownloadPath(url) + ".tmp").delete();
+    }
+
     private static DownloadTask task(String url) {
         DownloadHelper helper = ins;
-        // Null until getIns has run once, and then the getters below answer STATE_NONE or 0.
+        // Null until getIns has run once or after the URL's download is cancelled, and then the
+        // getters below answer STATE_NONE or 0.
         return helper != null ? helper.tasks.get(url) : null;
     }
 
